A time window that runs over midnight, such as "22:00:00" to "06:00:00", is never considered in effect. Both ends are placed on today's date, so the end falls before the start and the check answers "not in window" all night long.

A window whose start is later than its end should mean "from this evening until the next morning". It should be in effect both before and after midnight, and the remaining time should count to the coming morning end. Outside those hours the answer stays -1. Windows that start and end on the same day must behave as they do now.

getEffectTimeDuration turns both strings into milliseconds on today's date and accepts the current time only when it is at or after the start and at or before the end. For "22:00:00" to "06:00:00" the start is this evening and the end is this morning, so no instant satisfies both comparisons. The comment above the check says so outright: such a window never matches. Nothing is logged as wrong and no error comes back, so a night window simply looks permanently inactive.

Two times show it. At 23:00 the start test passes, but 23:00 is later than 06:00 today, so the result is -1. At 05:00 the end test passes, but 22:00 today has not come yet, so again -1. What I want is the end moved to tomorrow in the first case, giving seven hours or 25200000 ms remaining, and the start moved to yesterday in the second, giving one hour or 3600000 ms. At 12:00 the end moves to tomorrow, the start is still ahead, and the answer stays -1.

The private getTimeInMillis already takes a day offset dd, and the String overload always passes 0. That is the natural tool: date both ends on today, and if the window is overnight, shift exactly one of them. If now is no later than today's end, we are in the tail of last night's window and the start belongs to yesterday. Otherwise the only window that matters is the one starting today, and its end belongs to tomorrow. Swapping the ends and negating the result would give a yes or no, but it would not give the right end to measure the remaining time from.

To pass an offset I need the parsed fields, so the window check has to call parseTime itself instead of going through the String overload. That overload stays, with its null result for unparsable text and its today's-date meaning, because its contract is about a single clock time and knows nothing of windows. The null check in the window method moves to the parsed arrays and still returns -1.

I decide whether a window is overnight from the clock fields and not from the computed milliseconds. On a day when clocks jump forward from 02:00 to 03:00, a start of "02:30:00" resolves to 03:30, which is later than an end of "03:00:00". Comparing milliseconds would then mistake a short same-day window for an overnight one and report it active at 01:00. Comparing seconds of the day, 9000 against 10800, avoids that. The same kind of day is why I apply dd before setting the hour: otherwise a time that does not exist today would be shifted first and carry the wrong hour over to tomorrow.

There is also a clock detail. The private helper reads System.currentTimeMillis() on its own, so the two ends and the current time come from three readings. If midnight falls between them, the ends can land on different dates, and overnight windows make that moment matter. I let the helper take the reference time as a parameter, so one reading dates everything, and the String overload passes in the present time.

Equal start and end keep meaning a single instant, since only a strictly later start counts as overnight. An end of "24:00:00" still rolls over to the next midnight through the lenient calendar and needs no shift. An out-of-range start such as "25:00:00" with an end of "06:00:00" would now be read as overnight as well; I leave range checking alone because it is a separate question. The init service asks isEffectTime about windows opening at a morning start, which probably close the same day, so its answers should not move.

Tests should pin 23:00, 05:00 and 12:00 against the night window, both inclusive ends, and a same-day window before, inside and after its hours. Because the method reads the system clock, they will need a controlled clock or strings built around the present time. The file's opening comment and the isEffectTime documentation should also state the overnight rule, since callers have no other way to learn it.

@@ -1,8 +1,9 @@
 /*
  * Turns "hh:mm:ss" clock strings into epoch milliseconds on today's date in the default time zone,
  * tests whether now lies in such a window, and schedules wakeup alarms. The window check runs
- * isEffectTime → getEffectTimeDuration → getTimeInMillis(String) → parseTime → getTimeInMillis(h,
- * m, s, dd), and -1 marks every "not in window" outcome. setExactAlarmElapsed and getInitIntent
+ * isEffectTime → getEffectTimeDuration → parseTime → getTimeInMillis(currentTime, h, m, s, dd). A
+ * window whose start is later than its end runs over midnight into the next day, and -1 marks
+ * every "not in window" outcome. setExactAlarmElapsed and getInitIntent
  * together let a caller schedule a broadcast of ALARM_UPDATE.
  */
 package com.brirevan.common.util;
@@ -35,6 +36,7 @@
 
     /**
      * 判断startStr和endStr两个字符串表示的时间是否在当前系统时间的范围内。
+     * 如果startStr晚于endStr，则表示跨越午夜的时间段，例如 "22:00:00" 到次日 "06:00:00"。
      * @param startStr 开始时间，格式为 hh:mm:ss。例如 "15:43:00"
      * @param endStr 结束时间，格式为 hh:mm:ss。例如 "15:59:59"
      * @return true如果当前时间处于 startStr和endStr之间，否则false。
@@ -53,13 +55,27 @@
         }
         long duration;
         long currentTime = System.currentTimeMillis();
-        Long startTime = getTimeInMillis(startStr);
-        Long endTime = getTimeInMillis(endStr);
-        if (startTime == null || endTime == null) {
+        int[] start = parseTime(startStr);
+        int[] end = parseTime(endStr);
+        if (start == null || end == null) {
             return -1;
         }
-        // Both ends are inclusive and on the same day, so a window crossing midnight, such as
-        // "22:00" to "06:00", has start after end and never matches.
+        long startTime = getTimeInMillis(currentTime, start[0], start[1], start[2], 0);
+        long endTime = getTimeInMillis(currentTime, end[0], end[1], end[2], 0);
+        // The clock fields decide whether the window crosses midnight, since a daylight saving
+        // change can reorder the millisecond values of a same-day window.
+        int startSecond = start[0] * 3600 + start[1] * 60 + start[2];
+        int endSecond = end[0] * 3600 + end[1] * 60 + end[2];
+        if (startSecond > endSecond) {
+            if (currentTime <= endTime) {
+                // After midnight: the window began yesterday.
+                startTime = getTimeInMillis(currentTime, start[0], start[1], start[2], -1);
+            } else {
+                // Otherwise the window that begins today ends tomorrow.
+                endTime = getTimeInMillis(currentTime, end[0], end[1], end[2], 1);
+            }
+        }
+        // Both ends are inclusive.
         boolean result = currentTime >= startTime && currentTime <= endTime;
         LogUtil.d(TAG, "startStr：" + startStr + "，endStr：" + endStr + "，currentTime：" + currentTime + "，startTime：" + startTime + "，endTime：" + endTime);
         if (!result){
@@ -89,30 +105,31 @@
             return null;
         }
         // Day offset 0 keeps the date as today.
-        return getTimeInMillis(time[0], time[1], time[2], 0);
+        return getTimeInMillis(System.currentTimeMillis(), time[0], time[1], time[2], 0);
     }
 
     /**
-     * 获取某个时间相对于1970年1月1日时间的毫秒数，基于当前的年月日
+     * 获取某个时间相对于1970年1月1日时间的毫秒数，基于currentTime所在的年月日
+     * @param currentTime 基准时间的毫秒数
      * @param h 小时 24小时计时
      * @param m 分钟
      * @param s 秒
      * @param dd 偏移天数
      * @return 某个时间相对于1970年1月1日时间的毫秒数
      */
-    private static long getTimeInMillis(int h, int m, int s, int dd) {
-        long currentTime = System.currentTimeMillis();
+    private static long getTimeInMillis(long currentTime, int h, int m, int s, int dd) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentTime);
+        // The day moves first, so that the clock time is resolved on the target date.
+        if (dd != 0) {
+            calendar.add(Calendar.DAY_OF_YEAR, dd);
+        }
         // Calendar from getInstance is lenient, so out-of-range fields roll over, e.g. hour 25
         // becomes 01:00 on the next day.
         calendar.set(Calendar.HOUR_OF_DAY, h);
         calendar.set(Calendar.MINUTE, m);
         calendar.set(Calendar.SECOND, s);
         calendar.set(Calendar.MILLISECOND, 0);
-        if (dd != 0) {
-            calendar.add(Calendar.DAY_OF_YEAR, dd);
-        }
         return calendar.getTimeInMillis();
     }
 
